When a preset's volume overrides are edited while one of its speakers is not in the zone, pressing OK quietly drops that speaker from the saved preset, along with its stored volume and override flag. Speakers that are merely offline should survive the edit unchanged, as they already do for hardware presets. Only the devices shown in the dialog should change.

In the preset path, onCreate builds volumeOverrides by walking the zone's device groups and looking up each device name in presetRecord.getDeviceIds(). A preset device whose name is not in the zone gets no entry. savePresetVolumes then rebuilds the id, volume and flag lists purely from volumeOverrides and hands them to setDeviceIds, setDeviceVolumes and setDeviceVolumeOverrideEnabled before updatePreset. The method's own comment admits that missing devices drop out. So an unplugged or offline speaker is removed from the preset for good just because the user tweaked another speaker's volume and pressed OK. The hardware path does not behave this way: saveHardwareVolumes edits copies of the track lists and leaves tracks without an entry at their stored values. The preset path should match that.

I could also give missing devices rows in the dialog, but they have no group to ask getIdByName for, and showing controls for speakers that are not there is confusing. The smaller fix is to keep the list as it is and carry the unmatched stored records through on save. Inside savePresetVolumes this runs before the setters, so presetRecord still holds the original lists at that point. For each stored index, if no entry has that device name, I append the stored id, volume and flag after the edited entries. This uses the same index alignment onCreate already relies on when it reads deviceVolumes.get(index) and deviceVolumeOverrides.get(index).

Edge cases need some care. The entries write back getIdByName's result while matching was done by name. These are probably the same string in practice, but to be safe I also skip a stored id that is already among the ids being written, so no device appears twice. A stored id that matches an entry's name is never appended, because that device was shown and edited. The order becomes the edited entries first, then the preserved ones in their stored order. Nothing else reads the order here apart from probably the repository. The hardware branch and the dialog's rows are untouched. The comment at the top of savePresetVolumes has to be rewritten, because it would otherwise claim the opposite.

Take a preset stored as [Kitchen, Den], volumes [30, 50], flags [true, false], with only Kitchen in the zone, and the user moves Kitchen to 40. Today the saved lists are the id getIdByName gives for Kitchen, then [40] and [true], and Den is gone. With the change they become that id plus Den, [40, 50] and [true, false]. If both speakers are present, both get entries and nothing is appended, so the result is identical to today.

A test should build a PresetRecord with one device absent from the zone and check that after savePresetVolumes its volume and flag still sit next to its id. It should also check that a fully present preset saves exactly the same lists as before, and that no id appears twice in the saved list.

@@ -308,8 +308,8 @@
 
     final void savePresetVolumes() {
         // Writes every entry back in list order, replacing the preset's ids, volumes and flags,
-        // then persists it. Preset devices missing from the zone had no entry and drop out of the
-        // saved lists.
+        // then persists it. Preset devices missing from the zone had no entry; they follow the
+        // edited entries with their stored id, volume and flag instead of dropping out.
         List<String> deviceIds = new ArrayList<String>();
         List<Integer> sourceIndices = new ArrayList<Integer>();
         List<Boolean> sourceVolumeOverrideEnabled = new ArrayList<Boolean>();
@@ -320,6 +320,23 @@
             sourceVolumeOverrideEnabled.add(volumeOverride.isEnabled());
         }
 
+        // Keep stored devices that had no entry, usually because they are not in the zone now.
+        List<String> listedNames = new ArrayList<String>();
+        for (VolumeOverride volumeOverride : volumeOverrides) {
+            listedNames.add(volumeOverride.getDeviceName());
+        }
+        List<String> storedIds = presetRecord.getDeviceIds();
+        List<Integer> storedVolumes = presetRecord.getDeviceVolumes();
+        List<Boolean> storedFlags = presetRecord.getDeviceVolumeOverrideEnabled();
+        for (int i = 0; i < storedIds.size(); i++) {
+            String storedId = storedIds.get(i);
+            if (!listedNames.contains(storedId) && !deviceIds.contains(storedId)) {
+                deviceIds.add(storedId);
+                sourceIndices.add(storedVolumes.get(i));
+                sourceVolumeOverrideEnabled.add(storedFlags.get(i));
+            }
+        }
+
         presetRecord.setDeviceIds(deviceIds);
         presetRecord.setDeviceVolumes(sourceIndices);
         presetRecord.setDeviceVolumeOverrideEnabled(sourceVolumeOverrideEnabled);
